The merge turns every file ending in .ini into a section header without checking the name. A fragment called just ".ini" produces an empty name like "[print:]". A name containing a bracket or a line break produces a broken header. Two files differing only in the case of the extension, such as PLA.ini and PLA.INI, produce the same section twice. A directory whose name ends in .ini stops the run with a bare stack trace. An unreadable folder listing fails with a NullPointerException. The merge should catch these cases, explain each one clearly, and never write a malformed or duplicated profile.

combineFolder lists the folder, keeps every entry whose lowercased name ends in ".ini", and drops the last four characters to get a name. It then appends two line breaks, a header of the form "[" + folderName + ":" + nameWithoutIni + postfix + "]", and the trimmed content of the file. The only check is the extension test, so whatever sits in the file name goes straight into the header. The only earlier guard is that the folder exists and is a directory.

Several real inputs break this. A file named exactly ".ini" matches the extension test, and its name becomes the empty string. The header then reads "[print:]" for the print folder, or "[filament:Preset]" for the filament folder, because of the postfix. A file name containing '[' or ']' produces a header with nested or early-closed brackets. A name with a line break can exist on some file systems, and it would split the header across lines. None of these can be a usable profile section, and nothing stops them today.

Duplicates come from the case-insensitive extension match. On a case-sensitive file system, PLA.ini and PLA.INI are two files. Both pass the endsWith check on the lowercased name, and both lose four characters, so both yield "[filament:PLAPreset]". The merged profile then holds two sections with the same header. Which one wins depends on the reader of the ini and on the order listFiles happens to return. That order is explicitly not controlled here, so the result is not even stable between machines.

Two edge cases concern the listing itself. listFiles returns null when the directory cannot be read, and the for-each loop over files would then throw a NullPointerException with no useful message. The second case is an entry like "old.ini" that is a directory. It passes the extension test, and readFile opens it with FileInputStream. That throws an IOException, which ends in printStackTrace and exit 1. The run does stop, but the message gives no hint that a directory was mistaken for a fragment.

I want to treat these cases differently. A null listing is like a missing folder, so it aborts with the same kind of "Folder:... Aborting" message and exit code 1. A non-regular entry is not a fragment at all, so I skip it with a short message rather than abort. Skipping cannot corrupt the output, and nobody intends such an entry to become a profile. Invalid names and duplicate headers do abort. Silently dropping one of two PLA fragments, or writing an empty section name, would ship a wrong profile without anyone noticing. Aborting also matches the file's existing policy, where every problem reading input ends the process with exit 1.

For the name rules, I put a small helper next to readFile. It returns a reason string, or null when the name is fine, so the caller can print one message that includes the path. The helper rejects names that are empty or only whitespace, names containing either square bracket, and names containing '\r' or '\n'. I considered checking the whole header string instead. But the folder name and postfix are fixed by this code, and only the file-derived part can go wrong, so checking just the name keeps the message precise.

Duplicates are tracked per call with a HashSet of the section text, folderName + ":" + nameWithoutIni + postfix. I build that string once and reuse it for the header, so the text written stays exactly what it is today. I compare exactly, not case-insensitively. The collision this code can itself produce is the extension case, which yields identical strings. Whether the consuming slicer folds case in section names is something I would have to check, so I do not add that rule. Headers from different folders can never clash because the folder name is part of the string. A set local to combineFolder is therefore enough. The new Set and HashSet need imports from java.util.

Some examples follow. A print folder holds a.ini and a directory named b.ini. Today readFile fails on b.ini with a stack trace and exit 1, before the output file is even opened. Afterwards the message "Skipping:print" + separator + "b.ini is not a regular file." is printed, and the output contains only the a section. A filament folder holds PLA.ini and PLA.INI. Today both sections come out as "[filament:PLAPreset]". Afterwards, whichever file listFiles returns second triggers "gives section [filament:PLAPreset] a second time. Aborting", with exit code 1. A print folder holding ".ini" today yields "[print:]". Afterwards it aborts with "has no name before the extension". Valid folders produce byte-for-byte the same output as before, so the existing test, which runs the class from target/classes, keeps getting the same profile.

The header comment at the top of the file promises that only a missing folder or a read error stops the process. That becomes incomplete, so I extend it. It should also mention the bad names and duplicate headers that abort, and the non-file entries that are skipped. The comment about listFiles order stays true and stays in place. Sorting the files would be a separate behaviour change, so I leave it out.

A test should build a temporary working directory with the base file and both folders. One case puts a directory named x.ini into print and checks that the run exits 0 without an x section. Other cases place a file named ".ini", a file with a bracket in its name, and a PLA.ini and PLA.INI pair in filament. Each of these should exit 1 and print its specific reason. A final case with ordinary fragments should confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one ini profile by writing a base file, then every .ini file from the print and filament
  * folders, each under a generated section header. Paths are relative to the working directory, and
- * a missing folder or a read error stops the process with exit code 1.
+ * a missing or unlistable folder, a fragment name that cannot form a section header, two fragments
+ * giving the same section header, or a read error stops the process with exit code 1. Entries ending
+ * in .ini that are not regular files are skipped.
  */
 package f3;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * This program merges all the F3Slic3r fragments into one ini file.
@@ -47,9 +51,19 @@
 			System.exit(1);
 		}
 		File[] files = dir.listFiles();
+		if( files == null ){
+			System.out.println("Folder:"+ folderName + " could not be listed. Aborting");
+			System.exit(1);
+		}
+		// Section headers already written for this folder.
+		Set<String> sections = new HashSet<String>();
 		// Files are taken in whatever order listFiles returns.
 		for (File f : files) {
 			if(f.getName().toLowerCase().endsWith(".ini")){
+				if( !f.isFile() ){
+					System.out.println("Skipping:"+ folderName + File.separator + f.getName() + " is not a regular file.");
+					continue;
+				}
 				String postfix = "";
 				// Folder names starting with "fil" get a suffix, so filament/PLA.ini becomes the
 				// header [filament:PLAPreset].
@@ -57,14 +71,41 @@
 				// Drops the four characters of the extension, which was matched case-insensitively
 				// above.
 				String nameWithoutIni = f.getName().substring(0, f.getName().length() - 4);
+				String problem = checkSectionName(nameWithoutIni);
+				if( problem != null ){
+					System.out.println("File:"+ folderName + File.separator + f.getName() + " " + problem + ". Aborting");
+					System.exit(1);
+				}
+				String section = folderName + ":" + nameWithoutIni + postfix;
+				// PLA.ini and PLA.INI would both give the same header.
+				if( !sections.add(section) ){
+					System.out.println("File:"+ folderName + File.separator + f.getName() + " gives section [" + section + "] a second time. Aborting");
+					System.exit(1);
+				}
 				buf.append(NL);
 				buf.append(NL);
-				buf.append("[" + folderName + ":" + nameWithoutIni + postfix + "]" + NL);
+				buf.append("[" + section + "]" + NL);
 				String iniPath = folderName +File.separator+f.getName();
 				buf.append( readFile(iniPath));
 			}
 		}
 		return buf.toString();
+	}
+
+	/*
+	 * Returns why a fragment name cannot be used inside a section header, or null when it can.
+	 */
+	private static String checkSectionName(String name) {
+		if( name.trim().isEmpty() ){
+			return "has no name before the extension";
+		}
+		if( name.indexOf('[') >= 0 || name.indexOf(']') >= 0 ){
+			return "has a bracket in its name";
+		}
+		if( name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0 ){
+			return "has a line break in its name";
+		}
+		return null;
 	}
 
 	private static String readFile(String fileName) {
